Setting byteOrdered on an IntegerType affects only decoding. At byte granularity, a value decoded least significant byte first is always encoded most significant byte first, so it cannot be written back in the layout it was read in. Byte-granular encoding should honour byteOrdered as decoding does.

In decodeValue, granularity 2 with byteOrdered set reads byte i into bits i*8 of the long, or reverses the bytes read into the array. encodeValue never looks at byteOrdered. At granularity 2 it either writes bytes[n + i] in array order, or shifts by (bitLength - n - i) * 8, which sends the top byte first. The reader passes its endianReverse flag to setByteOrdered, so a writer that needs the same reversed layout has nothing in IntegerType to ask for. The header comment even limits the flag to decode.

I will make case 2 of encodeValue check byteOrdered first, the same way the decode branch does. For a long, byte n + i is counted from the low end, so the shift is (n + i) * 8 and bitLength does not enter into it. For an array, which decode stores most significant byte first after reversing, the output index is bytes.length - 1 - n - i. A shift of 64 or more would wrap in Java, so beyond the eighth byte I write the sign fill: 0xFF for a negative value, 0 otherwise. I am leaving granularity 1 alone. Its byteOrdered decode rounds the offset up to whole bytes, and a matching encode would need its own padding decision. The header comment will name granularity 2 as the place where encode follows the flag.

Take value 0xF234 with bitLength 2, n 0, elementOffset 2 and byteOrdered true. Today the output is 0xF2 then 0x34. After the change it is 0x34 then 0xF2, which a signed byteOrdered decode reads back as -3532, as the decode comment states. Take the array {0x12, 0x34, 0x56} with n 0 and elementOffset 3. It goes out as 0x56, 0x34, 0x12.

Callers that never set byteOrdered see no change, because reset puts it back to false, and the big-endian paths stay exactly as they are. Tests should round-trip signed and unsigned values through byteOrdered decode and encode. They should cover both the long and the array form, a chunked encode with n greater than 0, and a negative long written over more than 8 bytes.

@@ -2,9 +2,9 @@
  * Carries an integer between PER bit streams and either a long or, when a byte array is set or a
  * byte-granular, non-byte-ordered value exceeds 8 bytes, that array. granularity 1 counts
  * bitLength and offsets in bits, 2 in bytes; byteOrdered selects a least-significant-byte-first
- * layout on decode, and unsigned controls sign extension and a leading zero byte. Callers set
- * granularity, or call init, after each reset, since reset puts it at 0, which both codec methods
- * reject; decoding adds to bitLength and builds on the current value.
+ * layout on decode and, at granularity 2, also on encode; unsigned controls sign extension and a
+ * leading zero byte. Callers set granularity, or call init, after each reset, since reset puts it
+ * at 0, which both codec methods reject; decoding adds to bitLength and builds on the current value.
  */
 package com.quavavo.asn1RT.type.perPrimitive;
 
@@ -218,7 +218,22 @@
         }
         break;
       case 2:
-        if (this.bytes != null) {
+        if (this.byteOrdered) {
+          // Least significant byte first, mirroring decodeValue: byte n + i counts from the low
+          // end, so with n 0 value 0xF234 goes out as 0x34 then 0xF2.
+          if (this.bytes != null) {
+            for (int i = 0; i < elementOffset; i++) {
+              bitSink.writeBits(this.bytes[(this.bytes.length - 1 - n - i)], 8);
+            }
+          } else {
+            for (int i = 0; i < elementOffset; i++) {
+              int shiftNum = (n + i) * 8;
+              byte b = shiftNum < 64 ? (byte)(int)(this.value >> shiftNum & 0xFF)
+                : (byte)(this.value < 0L ? 0xFF : 0);
+              bitSink.writeShiftedBits(b, 0, 8);
+            }
+          }
+        } else if (this.bytes != null) {
           for (int i = 0; i < elementOffset; i++) {
             bitSink.writeBits(this.bytes[(n + i)], 8);
           }
